Rework how the provider chooser log record is filled. Today one static method does everything in a single run of code, and for every supported complication type it prepares the message again and checks again whether the list is writable. The room it reserves is a guess that ignores how many types are about to be stored.

The method should read as one step per field, with the list prepared once and sized for the types passed in. The resulting record must stay the same: same watch face name, same types in the same order, an untouched list for an empty array, and the same exception for an unmapped type.

createProviderChooserLogBuilder has two fields to fill, the watch face name and the list of supported types, and it does both inline. The second half is the awkward one. Inside the loop, each supported type is mapped, then builder.copyOnWrite() is called, builder.instance is cast again, and typesLog.supportedTypes_ is asked whether it is modifiable. Nothing in the loop builds the message between two types, so after the first pass that preparation has nothing left to do. It only hides the one statement that matters, the addInt call.

The capacity rule has the same root. Because the list is prepared from inside the loop, the code thinks about one element at a time and falls back on a general growth rule: double the current size, or 10 when the list is empty. Yet the number of entries about to be stored is known before the loop starts, since it is the length of supportedTypes. Preparing the list ahead of the loop lets me use that number directly.

Take an array of three types on a fresh builder, whose list I expect to start out empty and immutable. At present copyOnWrite and the isModifiable check each run three times in the loop, and the first pass asks for a capacity of 10. In the new form both run once for the types, and the capacity is 0 + 3, so 3. With twelve types the present code still asks for 10, so the list probably has to grow again while it is being filled; the new code asks for 12 and the entries fit from the start. The stored values are identical in both cases, because each is still type.value, added in array order.

I want one private helper per field, with the package-level method reduced to creating the builder, calling the two helpers and returning it. Merely hoisting the preparation above the loop would cure the repetition, but it would leave two blocks that each call copyOnWrite and cast builder.instance side by side in one long body. Mapping everything into a temporary int array first is another option, but it costs an extra allocation and a second loop for no gain, since the builder is local and is simply lost if a type fails to map.

The empty array needs explicit care. Today the loop body never runs for it, so the list is never replaced. If I prepared the list unconditionally, an empty array would swap it for a mutable copy of capacity 0. That would probably be harmless, but it is needless work and a departure from what happens now, so the types helper returns early when the length is 0. A null array still fails with a NullPointerException, now on reading its length instead of on starting the loop.

The other failure cases keep their outcome. A null watchFace still throws when flattenToShortString is called, because that call is evaluated as the argument to the first helper, before any type is considered. A type that maps to null still throws NullPointerException from inside the loop. The only difference is that the list has been made writable by then, and no caller can observe that because the builder never gets returned.

I keep the isModifiable check even though a fresh builder should always need the copy. The helper then stays correct if it ever receives a builder that already holds types, and for that reason the capacity is the current size plus the new length: an immutable list of 3 receiving 5 more gets 8, where doubling would give 6. The signature and return type of createProviderChooserLogBuilder do not move, so ProviderAppChooserFragment and ProviderChooserController, which both call it with a watch face and an array of types, need no change.

A test should pin the contents and not the capacity: several types come out in input order with their mapped values, more than ten types all arrive, and an empty array leaves the list empty. A type for which the mapper gives null, if there is such an input, should still raise NullPointerException; which inputs those are has to be checked in ComplicationTypeMapper. The header comment also deserves a sentence about the per-field split, so that the next field gets its own helper too.

@@ -2,6 +2,7 @@
  * Builds the protobuf-lite log record for the complication provider chooser. The static method
  * fills a fresh builder with the watch face's short component name and every supported
  * complication type, mapped to its logging enum, and leaves building the message to the caller.
+ * Each field is written by its own helper, which prepares the message once before writing to it.
  * The logger instance only holds a non-null CwEventLogger for sending such records.
  */
 package com.google.android.clockwork.home.complications;
@@ -34,7 +35,14 @@
                 Cw$CwComplicationProviderChooserLog.DEFAULT_INSTANCE
                         .dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
                                 GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null);
-        String watchFaceComponent = watchFace.flattenToShortString();
+        setWatchFaceComponent(builder, watchFace.flattenToShortString());
+        addSupportedTypes(builder, supportedTypes);
+        return builder;
+    }
+
+    /** Stores the short component name of the watch face and marks the field as set. */
+    private static void setWatchFaceComponent(GeneratedMessageLite.Builder builder,
+            String watchFaceComponent) {
         // copyOnWrite makes builder.instance a private mutable message before its fields are
         // written directly.
         builder.copyOnWrite();
@@ -45,25 +53,32 @@
         // Sets bit 1 of the presence mask to mark the watch face field as set.
         log.bitField0_ |= 1;
         log.watchFaceComponent_ = watchFaceComponent;
+    }
+
+    /**
+     * Appends the logging enum value of every supported type, in array order. The list is left
+     * untouched when there is nothing to add.
+     */
+    private static void addSupportedTypes(GeneratedMessageLite.Builder builder,
+            int[] supportedTypes) {
+        if (supportedTypes.length == 0) {
+            return;
+        }
+        builder.copyOnWrite();
+        Cw$CwComplicationProviderChooserLog log = (Cw$CwComplicationProviderChooserLog) builder.instance;
+        // Replace an immutable list with a growable copy that has room for all the new entries.
+        if (!log.supportedTypes_.isModifiable()) {
+            Internal.IntList types = log.supportedTypes_;
+            log.supportedTypes_ = types.mutableCopyWithCapacity(types.size() + supportedTypes.length);
+        }
         for (int supportedType : supportedTypes) {
             CwEnums$CwComplicationType type = ComplicationTypeMapper.convertComplicationType(supportedType);
-            builder.copyOnWrite();
-            Cw$CwComplicationProviderChooserLog typesLog = (Cw$CwComplicationProviderChooserLog) builder.instance;
             // If the mapper returns null for a supported type, an exception aborts the whole
             // builder.
             if (type == null) {
                 throw new NullPointerException();
             }
-            // Replace an immutable list with a growable copy before adding.
-            if (!typesLog.supportedTypes_.isModifiable()) {
-                Internal.IntList types = typesLog.supportedTypes_;
-                int size = types.size();
-                // The new capacity is double the current size, or 10 when the list is empty, so a
-                // list of 3 gets capacity 6.
-                typesLog.supportedTypes_ = types.mutableCopyWithCapacity(size != 0 ? size + size : 10);
-            }
-            typesLog.supportedTypes_.addInt(type.value);
+            log.supportedTypes_.addInt(type.value);
         }
-        return builder;
     }
 }
